Recording a new commitment silently destroys the one before it: target, reason and start date are overwritten and cannot be recovered. Someone who raises a goal or rewords a reason loses what they had promised themselves earlier. Replaced commitments should be kept on the device and be readable newest first, limited to the latest twenty. Recording the same target and reason again only renews the date and keeps nothing extra. Clearing must still erase everything, earlier commitments included. Restoring a commitment does not count as replacing one. The standing commitment keeps working as today.

Today `commit` sets three keys, `Keys.TARGET`, `Keys.REASON` and `Keys.DATE`, without looking at what they hold. Each key has room for one value, so the second commitment takes the place of the first. The class comment says as much: recording a new one overwrites the old. Nothing in `commit` puts the previous values anywhere else, so the loss is permanent as soon as the write completes.

The moment to save the old commitment is inside the same `edit` block that overwrites it. That block is one transaction on the store, so reading the old target, reason and date there and writing them under a further key means either both things happen or neither does. If a caller read the flow first and filed the old value itself, there would be a gap between the read and the write, and every caller would have to remember to do it. So `commit` keeps its signature and does the filing on its own.

For storage I want one extra string key, `past`, beside the existing three. A string set would lose the order, and a separate store would give up the single transaction. `commit` already flattens the reason to one line by turning each `\n` into a space, which makes a newline a safe separator between entries. Within an entry I write target, date and reason separated by tabs, with the reason last. Splitting with a limit of three then leaves any tab the user typed in the reason intact. The existing keys keep their names and meaning, so data already on devices reads as before.

Take a standing commitment with target 30, reason "For my knees" and date 2025-03-01, and a call `commit(45, "Race in June\nor July")`. Under the present lines the store ends up with 45, "Race in June or July" and today's date, and the first commitment is gone. Under the new lines those three keys end up exactly the same, and `past` additionally holds 30, 2025-03-01 and "For my knees" joined by tabs. `pastCommitments` then emits one `Commitment` with those values. A third, different commitment puts the 45 entry ahead of the 30 one.

Not every call should file something. If the user confirms the same target and the same reason again, the only thing that changes is the date, and a list full of identical entries would be noise. I compare the stored target and reason with the incoming target and the flattened reason, not the raw text, so a stray trailing space does not count as a change. Calling `commit(30, " For my knees ")` on the example therefore renews the date as it does now and leaves `past` alone. A stored target of zero or less is not a commitment, so it is never filed. A fresh install, with no target at all, falls into the same branch.

The list needs a bound, because a preferences store is read and written as a whole. Twenty entries is plenty for something people change rarely, and `take(MAX_PAST)` after putting the newest in front drops the oldest. On the reading side, an entry without three fields or without a numeric target is skipped, so one damaged entry cannot break the flow for the rest.

`clear` needs no new code. It calls `clear()` on the whole set of preferences, so the new key goes with the others. That is what I want, since the settings screen calls it and a person who wipes their commitment should not find old reasons still stored. The effect is now wider than the function name suggests, so it gets a comment of its own.

`restore` is called by the authentication repository, probably when a signed-in account brings its commitment back. Re-establishing a commitment is not the user changing their mind, so it neither files the one it replaces nor touches the earlier ones, and its comment should say so. A target of zero or less still clears, which now takes the earlier ones too. It still has to be checked that signing out clears this store; otherwise one account's earlier reasons could stay on the device for the next.

Tests should pin down the order after three different commitments, the twenty-entry limit on the twenty-first replacement, and the repeated commitment that only moves the date. They should also cover a reason containing a tab and an empty reason, both of which must come back unchanged from the list. Finally, `clear` must leave both flows empty, and `restore` with a positive target must leave the list as it was.

@@ -16,10 +16,14 @@
 
 private val Context.retoDataStore: DataStore<Preferences> by preferencesDataStore(name = "gartanor_reto")
 
+/** How many replaced commitments are kept; the oldest drop off first. */
+private const val MAX_PAST = 20
+
 /**
  * Holds the stated reason — the commitment, kept in its own on-device store.
  *
- * One commitment per device; recording a new one overwrites the old.
+ * One commitment stands per device; recording a different one moves the old
+ * one to [pastCommitments].
  */
 @Singleton
 class RetoPreferences @Inject constructor(
@@ -39,21 +43,48 @@
         }
     }
 
+    /** Commitments that a later one replaced, newest first. Unreadable entries are skipped. */
+    val pastCommitments: Flow<List<Commitment>> = context.retoDataStore.data.map { p ->
+        p.pastLines().mapNotNull { line ->
+            val fields = line.split("\t", limit = 3)
+            val target = fields[0].toIntOrNull()
+            if (target == null || fields.size < 3) {
+                null
+            } else {
+                Commitment(target = target, reason = fields[2], date = fields[1])
+            }
+        }
+    }
+
+    /**
+     * Records a new commitment, dated today, and files the one it replaces.
+     * Repeating the same target and reason only renews the date.
+     */
     suspend fun commit(target: Int, reason: String) {
         context.retoDataStore.edit { p ->
+            // Stored as a single trimmed line.
+            val newReason = reason.trim().replace("\n", " ")
+            val oldTarget = p[Keys.TARGET] ?: 0
+            val oldReason = p[Keys.REASON].orEmpty()
+            if (oldTarget > 0 && (oldTarget != target || oldReason != newReason)) {
+                // The reason goes last: it is the only field that may hold a tab.
+                val entry = "$oldTarget\t${p[Keys.DATE].orEmpty()}\t$oldReason"
+                p[Keys.PAST] = (listOf(entry) + p.pastLines()).take(MAX_PAST).joinToString("\n")
+            }
             p[Keys.TARGET] = target
-            // Stored as a single trimmed line.
-            p[Keys.REASON] = reason.trim().replace("\n", " ")
+            p[Keys.REASON] = newReason
             p[Keys.DATE] = LocalDate.now().toString()
         }
     }
 
+    /** Erases the standing commitment and all past ones. */
     suspend fun clear() {
         context.retoDataStore.edit { it.clear() }
     }
 
     /**
      * Re-establishes a standing commitment with its original date.
+     * Past commitments stay as they are; the one replaced here is not filed.
      * A target ≤0 clears instead.
      */
     suspend fun restore(target: Int, reason: String, date: String) {
@@ -68,9 +99,15 @@
         }
     }
 
+    private fun Preferences.pastLines(): List<String> =
+        this[Keys.PAST].orEmpty().split("\n").filter { it.isNotEmpty() }
+
     private object Keys {
         val TARGET = intPreferencesKey("target")
         val REASON = stringPreferencesKey("reason")
         val DATE = stringPreferencesKey("date")
+
+        /** One entry per line, newest first: target, date and reason, tab-separated. */
+        val PAST = stringPreferencesKey("past")
     }
 }
